Each AdMob slot starts with a unit id and no ad, and gets an ad only after a load succeeds. Yet no holder can say whether it has an ad. Every caller has to null-check a getter, and the getter name differs by format: getAd on two holders, a type-named getter on the other three. The app-open slot stores a load time but cannot tell whether its ad is still young enough to show. I want each slot to report whether it holds an ad. The app-open slot should also report whether its ad loaded within an age limit the caller chooses.

Today the five holders are plain value pairs. Each stores a unit id and an ad object, and each exposes them through getters. The outer class comment says the ad is null until one loads. The app-wide setup shows exactly that: every slot is built with the trimmed unit id and null, and the app-open slot also gets 0L as its load time. So "is there an ad here?" is the first question any code reading these slots has to ask. At present the only way to ask it is to call the getter and compare with null.

That comparison is awkward because the getters are not uniform. AdMobAdModel and AdMobRewardedInterstitialModel expose getAd. AdMobInterstitialModel, AdMobNativeModel and AdMobRewardedModel expose getInterstitialAd, getNativeAd and getRewardedAd. A check written against one format does not carry over to the next. The comment on AdMobAdModel already points out this split. I want a single question, isLoaded, with the same name and meaning on all five holders. Each returns whether its own ad field is non-null. It adds no state and changes no existing getter, so every constructor call in the setup code and in the tests keeps compiling and behaving as it does now.

I considered renaming the three type-named getters to getAd to unify the holders. That would break callers that rely on the current names, so renaming is off the table. Adding isLoaded alongside the existing getters gives the uniform question without touching anything that already works. I also do not want a shared interface or base class here. The five holders are separate static nested classes with nothing in common beyond the unit id, and a new type for one boolean is more structure than the need calls for.

The second gap sits only in the app-open holder. It records loadTime, and the comment on that field says the value is stored as given. It also says nothing in the holder reads the clock or compares the value, so the unit and any age limit belong to the code around it. That is a sound boundary, and I keep it: the holder still must not read the clock itself. But every caller that wants to know whether an app-open ad is still fresh has to repeat the same arithmetic. That means checking the ad is non-null, subtracting the load time from the current time, and comparing with a limit. I add isLoadedWithin(now, maxAge), which takes both the current time and the limit from the caller. The holder stays free of any clock and any fixed unit. The caller passes values in whatever unit it used when it built the holder.

The rule is that the ad must be non-null and that now minus loadTime must be strictly less than maxAge. Requiring the ad first matters because of how empty slots are built. The setup code creates them with a load time of 0L. Without the null check, a placeholder slot would look very old if now is a wall-clock reading, but it would look fresh if now is small, as a test might pass. With the check, an empty slot is never reported as loaded within any limit, whatever its load time.

For example, take a holder built with a non-null ad and loadTime 1000. With now 5000 and maxAge 4000, the age is 4000, which is not less than 4000, so the result is false. With maxAge 4001 the result is true. A holder built the way the setup code builds it, with null and 0L, returns false from isLoaded. It also returns false from isLoadedWithin for any now and maxAge. Today neither question can be asked at all. The same holders give the same values from getAd, getLoadTime and getAdUnitId before and after.

There are edge cases. If the caller passes a now earlier than loadTime, for instance because a wall clock moved backwards, the age comes out negative. It is then below any positive maxAge, so the ad counts as fresh. I think that is the least surprising choice for a holder that does not own the clock, and I say so in the method comment rather than invent a rule. A maxAge of zero or less makes the check false for any now at or after the load time, which reads naturally as "no age is acceptable". Overflow would need times near the limits of long, which the caller's own clock values will not reach.

The field comment on loadTime becomes false once isLoadedWithin exists, because the holder now compares the value. I reword it. The holder still never reads the clock and still leaves the unit to the code that builds the holder. The only comparison is against a time and limit the caller passes in that same unit. The file header says the holders do not load, show or expire ads. That stays true: isLoadedWithin reports age against a caller's limit but expires nothing and clears nothing. The holders remain immutable, with no field added and no field made writable.

Nothing outside the file has to change, because both additions are new methods on existing classes. Code that currently null-checks the getters can move to isLoaded when convenient. That move is probably worthwhile wherever the show paths inspect these slots, but it is not part of this task.

A test should pin down several cases. isLoaded should be false for each holder built with null and true when given a non-null ad; a mocked ad object is enough, since the holder only compares it with null. For the app-open holder, isLoadedWithin should be false for a null ad even when now equals loadTime and maxAge is large. It should be false exactly at the boundary where the age equals maxAge and true one unit inside it. It should also be true when now is earlier than loadTime and maxAge is positive, so that the chosen handling of a backwards clock is written down rather than accidental.

@@ -25,8 +25,9 @@
         private final String adUnitId;
         private final AppOpenAd ad;
         /**
-         * Stored exactly as given. Nothing here reads the clock or compares this value, so its
-         * unit and any age limit are decided by the code that builds and reads the holder.
+         * Stored exactly as given. Nothing here reads the clock, so its unit and any age limit are
+         * decided by the code that builds and reads the holder; isLoadedWithin only compares it
+         * with a time and a limit that the caller passes in that same unit.
          */
         private final long loadTime;
 
@@ -46,6 +47,23 @@
 
         public long getLoadTime() {
             return loadTime;
+        }
+
+        /**
+         * Whether this slot holds an ad, i.e. the ad passed to the constructor was not null.
+         */
+        public boolean isLoaded() {
+            return ad != null;
+        }
+
+        /**
+         * Whether this slot holds an ad whose load time lies less than maxAge before now. Both
+         * arguments must use the unit of the load time given to the constructor. An empty slot
+         * never qualifies, whatever its load time; a now earlier than the load time counts as a
+         * fresh ad for any positive maxAge.
+         */
+        public boolean isLoadedWithin(long now, long maxAge) {
+            return ad != null && now - loadTime < maxAge;
         }
     }
 
@@ -69,6 +87,13 @@
         public InterstitialAd getInterstitialAd() {
             return interstitialAd;
         }
+
+        /**
+         * Whether this slot holds an ad, i.e. the ad passed to the constructor was not null.
+         */
+        public boolean isLoaded() {
+            return interstitialAd != null;
+        }
     }
 
     public static class AdMobNativeModel {
@@ -86,6 +111,13 @@
 
         public NativeAd getNativeAd() {
             return nativeAd;
+        }
+
+        /**
+         * Whether this slot holds an ad, i.e. the ad passed to the constructor was not null.
+         */
+        public boolean isLoaded() {
+            return nativeAd != null;
         }
     }
 
@@ -105,6 +137,13 @@
         public RewardedAd getRewardedAd() {
             return rewardedAd;
         }
+
+        /**
+         * Whether this slot holds an ad, i.e. the ad passed to the constructor was not null.
+         */
+        public boolean isLoaded() {
+            return rewardedAd != null;
+        }
     }
 
     public static class AdMobRewardedInterstitialModel {
@@ -123,5 +162,12 @@
         public RewardedInterstitialAd getAd() {
             return ad;
         }
+
+        /**
+         * Whether this slot holds an ad, i.e. the ad passed to the constructor was not null.
+         */
+        public boolean isLoaded() {
+            return ad != null;
+        }
     }
 }
